The preload manager tests are two long scenarios, so one early failure hides every later check, and some checks prove less than they claim. The ten-minute and ten-second limits are only probed after they pass, so a far shorter limit would go unnoticed. An ineligible page is asked for once, yet a valid first ask also returns null. Nothing shows that a page taken by the screen outlives the limit, or that one domain's ready signal leaves another domain's commands waiting. Make each behaviour fail on its own, close these gaps, and keep every existing check.

The two tests each tell a whole story. The document one publishes a package, asks for a page, takes it, waits for the replacement to expire and finally tries pages that should get nothing. The headless one goes from the preloadable check through queued commands and the ten-second drop to the forwarded preload task. JUnit stops a test at its first failed assertion, so a broken hit counter hides everything about expiry, and a broken queue hides the forwarding.

The length is awkward, but the more serious trouble is that several assertions cannot fail for the reason they were written. The clearest case is the pair at the end of the document story. Each ineligible URL is asked for once with true, and null is expected. Yet the same test establishes that the very first ask for a perfectly eligible document also returns null, because that ask only starts the pre-render. Null therefore says nothing about eligibility there.

Take the DOTHER document. If the manager wrongly treated it as eligible, the present line would ask with true, start a page, receive null and pass. When the URL is asked for again with false, the wrongly started page would come back and the assertion would fail. With correct behaviour both asks give null. The same pair of asks suits the desktop page, so I run both URLs through one small loop and use the URL as the assertion message, which tells me which one broke.

The time limits have a similar one-sided check. The document expiry advances the looper by 11 minutes and expects null. A limit of one minute would satisfy that just as well as a limit of ten. I want a lower bound too: nine minutes after the page is obtained, asking with false must return the very same instance. Using the same instance rather than merely a non-null one also rules out a silent drop and re-render.

I keep that nine-minute check in its own test and do not go on to wait for expiry there. Asking for the page at nine minutes might conceivably affect its timer, and I have no ground for asserting either way. The existing 11-minute wait on the replacement page already covers the upper side, so the two tests together bracket the limit without relying on an answer to that question.

For the headless page the bracket can live in a single test, because looking in the page map does not touch the page through the manager. Today the looper jumps 11 seconds at once and the page is expected to be gone. Instead I advance nine seconds, require the page to be present and the self-destroy count to equal its starting value, then advance two more. The total is still 11 seconds, so the existing expectations about removal, the count rising by one and the ready page staying apply unchanged. A one-second limit passes today and fails at the nine-second mark.

The comment beside the activate call says the taken page's timeout goes, but nothing verifies it. The wait that follows is there already, so after it I check that the taken page's WebView has not been destroyed, through the Robolectric shadow that the tests already read URLs from. If the timer survived and tore down a page on screen, this is where it would probably show. I also assert that isUsed turns true on activation, since the present test only ever sees it false, on the replacement; a method that always returned false would satisfy it.

Pages are kept per domain and each page has its own jsRequestBackPressure queue, but no check has two waiting pages at once. If onJsReady released every queue, the present scenario would not notice, because the second domain's page is created only after the first is ready. A short test opens both, reports only the document domain ready, and expects the other page to keep one queued command and to have evaluated no script.

The header comment says new config takes effect only after the broadcast is sent and the looper idled. The preloadable check runs configChanged first, so it never shows the before state. In a test of its own it can ask once before the broadcast and expect false, then ask the same URL afterwards and expect true, with the entry named bad still refused. That relies on what the header states; if the manager turned out to apply saved entries at once, this assertion would be the one to expose the mismatch.

Splitting means shared preparation. I considered raising it into setUp, but the headless tests do not need a published document package, and putting it there would blur what each test depends on. A private helper publishes the package and saves the bid data, another performs the first ask and returns the page, and a third sends a command to a domain, idles the looper and returns its page. The helpers carry their own assertions, so a test that cannot reach its starting point fails there with a clear cause.

The order around the hit counter deserves care. The present test reads the count after the package and mappings are in place and before the first ask. I keep publishing and first asking as two separate helpers precisely so the count can still be read between them. Folding them together would move the baseline earlier and make the expectation of exactly one hit depend on whatever preparation reports.

One check keeps its place on purpose. The replacement page's expiry stays in the same test as the activation that produces it, because the claim is about a pre-render started by hand-over, not by a first ask. Moving the expiry to a fresh page would quietly lose that case. The forwarding of a preload task, by contrast, probably needs none of the headless pages opened before it, so it gets its own test with only the config applied.

More tests means the preparation runs more often in one process. Reported counts are compared against a baseline taken inside each test, so leftovers from an earlier test do not matter there, and setUp clears the package server each time. What still has to be checked is that publishing version 3 again in a later test is picked up afresh; the assertion on hasOfflinePackage inside the helper would point straight at that.

Two comments go stale with the split. The header describes a first and a second test, and the note in setUp about the entry named bad sends the reader to the second test. The header should describe the two groups, and the setUp note should name the test that actually checks the entry. No import is missing, since every type and assertion used is already in play, and the manager itself needs no change for any of this.

@@ -1,11 +1,11 @@
 /*
  * Tests the preload manager, got as manager 205, with config pushed in setUp: preload on, document
- * package bid 1001, and per-domain entries. The first test publishes an offline package and asks
- * for a pre-rendered document page. It then follows that page through hand-out, replacement and a
- * ten-minute expiry. The second test drives a domain's headless page: commands queue until the
- * page's script reports ready, a page that never reports is dropped after 10 s, and a preload task
- * is forwarded to the web process manager. New config takes effect only after the change broadcast
- * is sent and the looper idled.
+ * package bid 1001, and per-domain entries. The document tests publish an offline package and
+ * follow its pre-rendered page through hand-out, replacement and a ten-minute expiry; other pages
+ * get none. The domain tests drive headless pages: commands queue until the page's own script
+ * reports ready, a page that never reports is dropped after 10 s, and a preload task is forwarded
+ * to the web process manager. New config takes effect only after the change broadcast is sent and
+ * the looper idled.
  */
 package com.tencent.mobileqq.webview.offline;
 
@@ -58,7 +58,7 @@
         // the host's settings arrive: preload on, the doc package, the docs.qq.com page
         preload.saveConfig(new JSONObject("{\"enable\":true,\"doc_bid\":\"1001\"}"));
         // The entry for the domain named bad has neither enablePreload nor a path, so that domain
-        // is not preloadable, as checked in the second test.
+        // is not preloadable, as checked in onlyAnEnabledDomainIsPreloadableOnceConfigIsRead.
         preload.saveConfigList(new JSONArray("[{\"domainName\":\"docs.qq.com\",\"enablePreload\":true,"
                 + "\"preloadUrlPath\":\"/preload.html\",\"priorityMap\":\"{}\"},{\"domainName\":\"bad\"},"
                 + "{\"domainName\":\"s.url.cn\",\"enablePreload\":true,\"preloadUrlPath\":\"/p.html\",\"priorityMap\":\"{}\"}]"));
@@ -71,8 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void docPageIsPreRenderedFromItsOfflinePackageAndHandedOutOnce() throws Exception {
+    private HeadlessWebviewWrapper openPage(String domain, String command) throws Exception {
+        // The first command for a domain creates its page on the main looper.
+        preload.sendCommandToWebview(domain, command);
+        shadowOf(Looper.getMainLooper()).idle();
+        HeadlessWebviewWrapper page = pages().get(domain);
+        assertNotNull(page);
+        return page;
+    }
+
+    private void publishDocPackage() throws Exception {
         // Package 1001, version 3, holds the blank document page; the following broadcast lets the
         // manager pick it up.
         OfflinePackageServer.publish("1001", 3, Collections.singletonMap("doc/mobile.html", "<html></html>"));
@@ -83,20 +91,44 @@
         // is what makes DOC_URL eligible for a pre-render.
         bids.saveBidInfos("[{\"bid\":\"1001\",\"version\":\"5.7\"}]", 0);
         bids.saveUrlBidMapping("DABC", "5.7", 0);
-        int hits = ReportController.count("TDOC_OFFLINE_HIT_MATCH");
-
+    }
+
+    private PreRenderWebview preRenderDoc() throws Exception {
         // none yet: the first ask starts one, pre-rendering the blank doc from the package
         assertNull(preload.getPreRenderWebview(DOC_URL, true));
         PreRenderWebview webview = preload.getPreRenderWebview(DOC_URL, false);
         assertNotNull(webview);
+        return webview;
+    }
+
+    @Test
+    public void docPageIsPreRenderedFromItsOfflinePackageAndHandedOutOnce() throws Exception {
+        publishDocPackage();
+        int hits = ReportController.count("TDOC_OFFLINE_HIT_MATCH");
+        PreRenderWebview webview = preRenderDoc();
         assertEquals("https://docs.qq.com/doc/mobile.html?_bid=1001",
                 shadowOf(webview.getWebView().getView()).getLastLoadedUrl());
         // The same unused instance is handed out again, and the hit is reported exactly once.
         assertSame(webview, preload.getPreRenderWebview(DOC_URL, true));
         assertEquals(hits + 1, ReportController.count("TDOC_OFFLINE_HIT_MATCH"));
-
+    }
+
+    @Test
+    public void unusedDocPageIsKeptUntilItsLimit() throws Exception {
+        publishDocPackage();
+        PreRenderWebview webview = preRenderDoc();
+        // Nine minutes is inside the ten-minute limit: the page is neither dropped nor replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertSame(webview, preload.getPreRenderWebview(DOC_URL, false));
+    }
+
+    @Test
+    public void takenDocPageIsReplacedAndOnlyTheUnusedOneExpires() throws Exception {
+        publishDocPackage();
+        PreRenderWebview webview = preRenderDoc();
         // the screen takes it: its timeout goes, and the next one is pre-rendered
         webview.activate(DOC_URL);
+        assertTrue(webview.isUsed());
         assertEquals(DOC_URL, shadowOf(webview.getWebView().getView()).getLastLoadedUrl());
         PreRenderWebview next = preload.getPreRenderWebview(DOC_URL, false);
         assertNotNull(next);
@@ -106,18 +138,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertFalse(next.isUsed());
         assertNull("an unused pre-render is dropped after ten minutes", preload.getPreRenderWebview(DOC_URL, false));
-        // another package's document, or a page that is no document, gets none
-        assertNull(preload.getPreRenderWebview("https://docs.qq.com/doc/DOTHER", true));
-        assertNull(preload.getPreRenderWebview("https://docs.qq.com/desktop/m", true));
-    }
-
-    @Test
-    public void headlessPageRunsQueuedCommandsOnceScriptIsReadyAndDiesWithoutIt() throws Exception {
+        // the taken page has no timeout any more, so it outlives the limit
+        assertFalse(shadowOf(webview.getWebView().getView()).wasDestroyCalled());
+    }
+
+    @Test
+    public void otherPagesGetNoPreRender() throws Exception {
+        publishDocPackage();
+        // Another package's document, or a page that is no document, gets none. The first ask for
+        // an eligible page returns null too, so the second ask shows that nothing was started.
+        for (String url : new String[] {"https://docs.qq.com/doc/DOTHER", "https://docs.qq.com/desktop/m"}) {
+            assertNull(url, preload.getPreRenderWebview(url, true));
+            assertNull(url, preload.getPreRenderWebview(url, false));
+        }
+    }
+
+    @Test
+    public void onlyAnEnabledDomainIsPreloadableOnceConfigIsRead() throws Exception {
+        String url = "https://docs.qq.com/desktop";
+        // setUp saved the entries, but without the broadcast they are not in effect
+        assertFalse(preload.isPreloadable(url));
         configChanged();
         // isPreloadable follows the config list: the document domain is enabled, and the entry
         // named bad is not.
-        assertTrue(preload.isPreloadable("https://docs.qq.com/desktop"));
+        assertTrue(preload.isPreloadable(url));
         assertFalse(preload.isPreloadable("https://bad/x"));
+    }
+
+    @Test
+    public void headlessPageRunsQueuedCommandsOnceScriptIsReady() throws Exception {
+        configChanged();
 
         // Commands sent before the page's script is ready wait in jsRequestBackPressure. Meanwhile
         // the page loads its preloadUrlPath on the configured host and evaluates no script.
@@ -137,17 +187,41 @@
         preload.sendCommandToWebview("docs.qq.com", "cmd3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cmd3", shadowOf(page.getWebView().getView()).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void readyScriptReleasesOnlyItsOwnDomainsCommands() throws Exception {
+        configChanged();
+        openPage("docs.qq.com", "mine");
+        HeadlessWebviewWrapper other = openPage("s.url.cn", "other");
+        preload.onJsReady("docs.qq.com");
+        assertEquals(1, other.jsRequestBackPressure.size());
+        assertNull(shadowOf(other.getWebView().getView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageWhoseScriptIsNeverReadyIsDroppedAfterTenSeconds() throws Exception {
+        configChanged();
+        HeadlessWebviewWrapper page = openPage("docs.qq.com", "cmd1");
+        preload.onJsReady("docs.qq.com");
         // a ready page stays; a page whose script is not ready within 10 s is dropped
         int destroyed = ReportController.count("PRELOAD_ENGINE_SELF_DESTROY_COUNT");
-        // A page is created for s.url.cn but never gets onJsReady. After 11 s it is removed and
-        // the self-destroy count rises by one, while the ready page stays.
-        preload.sendCommandToWebview("s.url.cn", "never");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // A page is created for s.url.cn but never gets onJsReady. After 9 s it is still there.
+        // After 11 s it is removed and the self-destroy count rises by one, while the ready page
+        // stays.
+        openPage("s.url.cn", "never");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(pages().get("s.url.cn"));
+        assertEquals(destroyed, ReportController.count("PRELOAD_ENGINE_SELF_DESTROY_COUNT"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(page, pages().get("docs.qq.com"));
         assertNull(pages().get("s.url.cn"));
         assertEquals(destroyed + 1, ReportController.count("PRELOAD_ENGINE_SELF_DESTROY_COUNT"));
-
+    }
+
+    @Test
+    public void preloadTaskIsForwardedToTheWebProcess() throws Exception {
+        configChanged();
         // outside the web process a preload task goes to the web process
         preload.addPreloadUrlTask("/list", "docs.qq.com", DOC_URL, 0L);
         // Manager 13 records what it was sent: the URL and a task bundle whose url is DOC_URL.
